Most of the tag tests only look at the tail of the transcript. Everything the three-player opening produces is never checked, and neither is anything printed before the tail starts. The 3-player join message, who c is told is it, and whether b hears c join all go unchecked. The tests also cannot say that a player received nothing, such as a server member outside the game or a player who has left the server. The tests should be able to pin down, player by player, the full sequence of lines each one receives, including the opening of the shared game.

The test class feeds scripted lines to the stand-in server and collects everything written to the output stream as one string. Each delivered message appears as a line of the form "[name] text". `play` removes the colour codes, and then each transcript test either compares the whole string with `assertEquals` or compares its end with `assertEndsWith`. Only the two short scenarios get the exact comparison: the two-player join and the usage and console refusal. Every scenario built on `GAME` falls back to `assertEndsWith`. So does the who/list scenario, whose opening script is only one line shorter.

The comment in the quit test gives the reason: "Earlier join output comes first, hence endsWith." The opening is interleaved across three receivers, and writing it out in full in every test would be noisy. The cost is that nothing anywhere checks what three players hear as they join. The two-player test covers the first two joins. "You joined the game of tag with 3 players!" and c being told "a is it!" are never asserted. Nor is whether a and b are told "c joined the game of tag!".

The tail comparison also misses output between the opening and the tail. In the hit test the script is `GAME + "join d\nhit a b\n..."`, and the expected tail starts at "[a] You tagged b!". Suppose "join d" made the plug-in tell a "d joined the game of tag!". The string would still end with the expected text, and the test would pass. The same holds for anything `quit a` might print before "[b] a left the game of tag!" in the leaving test.

The tail also cannot state an absence. The comment in the hit test says a hit on d, who never joined the game, prints nothing. The tail only shows that d's line does not appear after the first hit. The leaving test says quitting the server takes a out of the game. Nothing checks that a stops hearing the game after that.

What I want is a way to read the transcript per receiver. The interleaving between receivers is the awkward part to write out. The order of lines one receiver gets is simple, because the scripted commands run one after another. A helper that takes the output and a name, keeps the lines that start with "[name] ", and returns the rest of each line as a `List<String>` gives exactly that view. `assertEquals` against `List.of(...)` then pins a player's whole experience, and an empty list pins "nothing at all".

I considered the other route the code suggests: one exact constant for the full interleaved output of `GAME`, prepended to every tail so each test could use `assertEquals`. That would also check the opening. But it fixes the order in which a broadcast reaches a and b, which matters less than what each of them hears. It would also make every test restate that order. The per-receiver view only fixes what each receiver hears and in what order. The existing tail assertions stay as they are, so the interleaving they already pin is still checked.

From the two-player test I know the shape of a join: the new player gets "You joined the game of tag with N players!" and then either "You are it!" or "a is it!". Earlier players each get "name joined the game of tag!". Joining the server itself prints nothing, since "join a\njoin b" there produce no lines. So for `GAME`, a hears four lines: the 1-player join, "You are it!", then b's and c's joins. b hears three: the 2-player join, "a is it!", c's join. c hears two: the 3-player join and "a is it!". I will keep these as three lists beside `GAME`, so any test can say "the opening, followed by these". A small helper appends further lines to a copy of one of those lists.

A new test plays only `GAME` and compares each player's lines with those three lists. It also checks that the console receives nothing.

The existing tests then gain per-receiver checks that follow from their own tails. After `a /tag quit`, a's lines are the opening plus "You left the game." and nothing more. In particular a does not hear "c left the game of tag!", which in the tail goes only to b. b's lines are the opening plus "You are it!", "b is it!", "a left the game of tag!" and "c left the game of tag!". c's are the opening plus "b is it!", "a left the game of tag!", "You left the game." and "You are not playing a game of tag!".

In the hit test, d must receive an empty list, which turns the comment about d into a check. a gets the opening plus "You tagged b!", "b was tagged by a!" and "b is it!". b gets "You were tagged by a!" followed by the same broadcast pair. c gets the broadcast pair and then its who reply "b is it!". In the leaving test, a's list must equal its opening exactly, so a hears nothing after leaving the server. c hears only "a left the game of tag!" after its opening.

The who/list test does not use `GAME`, so I write its lists out directly. c, who never joins the game, gets exactly the two "You are not playing tag!" lines. a gets the 1-player join, "You are it!", "b joined the game of tag!" and the who reply "You are it!". b gets the 2-player join, "a is it!", the who reply "a is it!" and "Playing Tag - b, a".

One edge case in the helper: the usage line ends in a space. Splitting on "\n" and taking the substring after the prefix keeps that space, though none of the new checks reach it. A receiver name that prefixes another does not matter, because the match includes the closing bracket and the space. Lists from `List.of` and `ArrayList` compare equal when their elements match, so mixing the two in `assertEquals` is sound.

Each touched test now stores its output in a local `out` before asserting. The tail check still receives the same string, and the per-receiver checks come after it. Nothing existing is loosened. The exact tests stay as they are, and every tail assertion keeps its text. The new imports are not needed, because `List` and `ArrayList` are already imported.

@@ -31,6 +31,15 @@
 	 * Three players join the server, then the game in the order a, b, c, so a is it.
 	 */
 	private static final String GAME = "join a\njoin b\njoin c\na /tag join\nb /tag join\nc /tag join\n";
+	/** What a receives from GAME, in order: its own join, that it is it, then each later join. */
+	private static final List<String> A_START = List.of("You joined the game of tag with 1 players!",
+			"You are it!", "b joined the game of tag!", "c joined the game of tag!");
+	/** What b receives from GAME; it hears nothing of a's join, which came first. */
+	private static final List<String> B_START = List.of("You joined the game of tag with 2 players!",
+			"a is it!", "c joined the game of tag!");
+	/** What c, the last to join, receives from GAME. */
+	private static final List<String> C_START = List.of("You joined the game of tag with 3 players!",
+			"a is it!");
 
 	/**
 	 * Without this, a test would start with the players and it left by the test before.
@@ -52,6 +61,28 @@
 
 	private static void assertEndsWith(String expected, String out) {
 		assertTrue(out.endsWith(expected), out);
+	}
+
+	/**
+	 * The lines out gave to one receiver, in order, with the "[name] " in front taken off, so a
+	 * test can pin everything one player heard, or that they heard nothing.
+	 */
+	private static List<String> linesFor(String out, String name) {
+		String prefix = "[" + name + "] ";
+		List<String> lines = new ArrayList<String>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(prefix)) {
+				lines.add(line.substring(prefix.length()));
+			}
+		}
+		return lines;
+	}
+
+	/** A copy of start with more after it, for a player who heard the opening and then these. */
+	private static List<String> followedBy(List<String> start, String... more) {
+		List<String> lines = new ArrayList<String>(start);
+		lines.addAll(List.of(more));
+		return lines;
 	}
 
 	@Test
@@ -80,6 +111,17 @@
 	}
 
 	@Test
+	void everyPlayerHearsTheGameFillUp() throws Exception {
+		// Each player hears its own join, who is it, then every later join, and nothing of the
+		// joins before its own. The console hears nothing.
+		String out = play(GAME);
+		assertEquals(A_START, linesFor(out, "a"));
+		assertEquals(B_START, linesFor(out, "b"));
+		assertEquals(C_START, linesFor(out, "c"));
+		assertEquals(List.of(), linesFor(out, "console"));
+	}
+
+	@Test
 	void joinMakesTheFirstPlayerItAndRefusesASecondJoin() throws Exception {
 		// "play" joins like "join"; b's second attempt is refused.
 		assertEquals("[a] You joined the game of tag with 1 players!\n"
@@ -95,6 +137,7 @@
 	void quitHandsItToTheEarliestJoinerAndRefusesOutsiders() throws Exception {
 		// Earlier join output comes first, hence endsWith. After a quits, b, the earliest
 		// remaining joiner, becomes it; leave acts as quit.
+		String out = play(GAME + "a /tag quit\nc /tag leave\nc /tag quit\n");
 		assertEndsWith("[a] You left the game.\n"
 				+ "[b] You are it!\n"
 				+ "[b] b is it!\n"
@@ -104,17 +147,30 @@
 				+ "[c] You left the game.\n"
 				+ "[b] c left the game of tag!\n"
 				+ "[c] You are not playing a game of tag!\n",
-				play(GAME + "a /tag quit\nc /tag leave\nc /tag quit\n"));
+				out);
+		// Once out, a hears nothing more, not even c leaving.
+		assertEquals(followedBy(A_START, "You left the game."), linesFor(out, "a"));
+		assertEquals(followedBy(B_START, "You are it!", "b is it!", "a left the game of tag!",
+				"c left the game of tag!"), linesFor(out, "b"));
+		assertEquals(followedBy(C_START, "b is it!", "a left the game of tag!", "You left the game.",
+				"You are not playing a game of tag!"), linesFor(out, "c"));
 	}
 
 	@Test
 	void whoAndListAnswerPlayersOnly() throws Exception {
+		String out = play("join a\njoin b\njoin c\na /tag join\nb /tag join\nb /tag who\na /tag who\nb /tag list\nc /tag who\nc /tag list\n");
 		assertEndsWith("[b] a is it!\n"
 				+ "[a] You are it!\n"
 				+ "[b] Playing Tag - b, a\n"
 				+ "[c] You are not playing tag!\n"
 				+ "[c] You are not playing tag!\n",
-				play("join a\njoin b\njoin c\na /tag join\nb /tag join\nb /tag who\na /tag who\nb /tag list\nc /tag who\nc /tag list\n"));
+				out);
+		assertEquals(List.of("You joined the game of tag with 1 players!", "You are it!",
+				"b joined the game of tag!", "You are it!"), linesFor(out, "a"));
+		assertEquals(List.of("You joined the game of tag with 2 players!", "a is it!", "a is it!",
+				"Playing Tag - b, a"), linesFor(out, "b"));
+		// c is on the server but not in the game, so it hears only its own refusals.
+		assertEquals(List.of("You are not playing tag!", "You are not playing tag!"), linesFor(out, "c"));
 	}
 
 	@Test
@@ -131,6 +187,7 @@
 	void hitByItPassesItOnAndOtherHitsDoNothing() throws Exception {
 		// Only the first hit, by it, moves it to b; a hit by a, no longer it, and a hit on d, who
 		// never joined the game, print nothing.
+		String out = play(GAME + "join d\nhit a b\nhit a c\nhit b d\nc /tag who\n");
 		assertEndsWith("[a] You tagged b!\n"
 				+ "[b] You were tagged by a!\n"
 				+ "[a] b was tagged by a!\n"
@@ -140,17 +197,29 @@
 				+ "[c] b was tagged by a!\n"
 				+ "[c] b is it!\n"
 				+ "[c] b is it!\n",
-				play(GAME + "join d\nhit a b\nhit a c\nhit b d\nc /tag who\n"));
+				out);
+		assertEquals(followedBy(A_START, "You tagged b!", "b was tagged by a!", "b is it!"), linesFor(out, "a"));
+		assertEquals(followedBy(B_START, "You were tagged by a!", "b was tagged by a!", "b is it!"),
+				linesFor(out, "b"));
+		assertEquals(followedBy(C_START, "b was tagged by a!", "b is it!", "b is it!"), linesFor(out, "c"));
+		// d joined the server only; neither its join nor the hit on it reaches anyone.
+		assertEquals(List.of(), linesFor(out, "d"));
 	}
 
 	@Test
 	void leavingTheServerLeavesTheGame() throws Exception {
 		// Quitting the server takes a player out of the game: b becomes it after a goes.
+		String out = play(GAME + "quit a\nquit c\nb /tag who\n");
 		assertEndsWith("[b] a left the game of tag!\n"
 				+ "[c] a left the game of tag!\n"
 				+ "[b] You are it!\n"
 				+ "[b] c left the game of tag!\n"
 				+ "[b] You are it!\n",
-				play(GAME + "quit a\nquit c\nb /tag who\n"));
+				out);
+		// a, gone from the server, hears nothing after the opening.
+		assertEquals(A_START, linesFor(out, "a"));
+		assertEquals(followedBy(B_START, "a left the game of tag!", "You are it!", "c left the game of tag!",
+				"You are it!"), linesFor(out, "b"));
+		assertEquals(followedBy(C_START, "a left the game of tag!"), linesFor(out, "c"));
 	}
 }
